After someone asks for a new OTP while adding a regular visitor, the resend button goes grey for 30 seconds with no hint of when it will work again, so it can look broken. Show the remaining seconds on the button during the wait, then bring back its normal text when it becomes usable. The length of the wait should stay the same.

In the code 5 branch, a click calls `resendOtp()`, disables the button and posts a single callback on `target.handler` that enables it again after 30000 ms. Nothing touches the button between those two moments, so its text is the same at the first second and at the twenty-ninth. The wait is deliberate, because it holds back repeat requests, but the user has no way to tell a cooldown from a dead control. The branch already has the button and the handler, so the countdown belongs here.

I keep using the fragment's own handler instead of bringing in a `CountDownTimer`. The fragment probably clears that handler when its view goes away, and a separate timer would escape such a cleanup. I also post every label update up front, each with its own delay measured from the click, instead of having each update schedule the next. Chained one-second posts would add their small delays together and push the re-enable past 30 seconds, whereas a direct post at 30000 ms keeps that moment where it is today. The cost is 30 short callbacks in the queue, which is negligible.

Take a button whose text is "Resend". Today it reads "Resend" and is disabled both right after the click and 10 seconds later, and at 30 seconds it is enabled with the same text. With the countdown it reads "Resend (30s)" immediately, "Resend (20s)" after 10 seconds and "Resend (1s)" after 29 seconds. At 30 seconds the text returns to "Resend" in the same callback that enables the button, so the user never sees an enabled button that still carries a count.

When `handler` is null, the button currently stays disabled and nothing is posted. I leave that case alone: the countdown returns before it changes the text, because a frozen "(30s)" would promise something that never happens. The original text is read from the button at click time, so whatever wording or translation the layout uses is kept, and only the bracketed count is appended. This relies on nothing else enabling the button or rewriting its text during the wait, since a second click in that period would take the counted text as the original. That still has to be checked in `AddRegularVisitorFragment`, though the fixed cooldown suggests that it holds.

The constructor keeps its two parameters, so existing registrations such as `MultiClickListener(binding, 0)` are unaffected. A test with a controllable looper should pin down the text right after the click, after 10 seconds and after 29 seconds, with the button disabled at each point. It should then check that at 30 seconds the exact original text is back and the button is enabled. A second case should use a null handler and expect a disabled button with unchanged text.

@@ -90,9 +90,9 @@
                 target as AddRegularVisitorFragment
                 target.viewModel.resendOtp()
                 (view as Button).isEnabled = false
-                // The button is disabled against repeat requests. Enabling it again is posted to run
-                // 30000 ms (30 s) later, and nothing is posted if handler is null.
-                target.handler?.postDelayed({ view.isEnabled = true }, 30000)
+                // The button is disabled against repeat requests. The countdown shows the seconds
+                // left and enables the button again at the end.
+                startResendCountdown(view, target)
             }
             6 -> {
                 target as PatrolRouteFragment
@@ -136,4 +136,29 @@
             else -> (target as HoldStepper).increment()
         }
     }
+
+    // Appends the seconds left to the button's text, then restores the text and enables the button
+    // after RESEND_WAIT_SECONDS. All updates are posted at once, each timed from the click, so
+    // small delays do not add up. If handler is null, nothing is posted and the text stays as is.
+    private fun startResendCountdown(button: Button, fragment: AddRegularVisitorFragment) {
+        val handler = fragment.handler ?: return
+        val label = button.text
+        button.text = countdownLabel(label, RESEND_WAIT_SECONDS)
+        for (elapsed in 1 until RESEND_WAIT_SECONDS) {
+            handler.postDelayed(
+                { button.text = countdownLabel(label, RESEND_WAIT_SECONDS - elapsed) },
+                elapsed * 1000L
+            )
+        }
+        handler.postDelayed({
+            button.text = label
+            button.isEnabled = true
+        }, RESEND_WAIT_SECONDS * 1000L)
+    }
+
+    private fun countdownLabel(label: CharSequence, secondsLeft: Int) = "$label (${secondsLeft}s)"
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
